The tablet chart-request test checks only that the stored area looks like `POLYGON((...))` with five coordinate pairs. It would still pass if the ring were not closed, or if every tapped corner came out as the same coordinate. It also covers only the minimum of four points, so nothing shows that a larger drawing reaches the backend in full. It should prove three things: the stored ring closes on its first corner, the tapped corners stay distinct, and an area drawn with more than four points is sent with every point. The repeated navigation to the drawing page should be shared, not copied.

Today the single test walks the whole path inline. It registers, taps "海图下载", waits for the chart dialog and clicks its report link. It then follows to the front activity, checks that it is a ChartSubmissionHorizontalActivity and switches to drawing with radio_drawing_area. It taps three of four corners and expects the chart_report_8 toast with nothing stored under the contact. Then it taps the fourth corner, waits for a MapSubmitDialog and checks the stored area against one regex that demands exactly five coordinate pairs.

That regex only checks the shape of the text. "POLYGON((1 1,2 2,3 3,4 4,9 9))" passes it, though the ring does not close. "POLYGON((1 1,1 1,1 1,1 1,1 1))" also passes, though it describes no area at all. So if the page turned taps into coordinates wrongly, the test would not notice. Examples would be every tap mapping to the same point, or the closing point being written as something other than the first corner. The five-pair count fits four tapped corners plus a repeat of the first to close the WKT ring, which is probably what the page writes. That repeat is exactly what should be pinned down.

The second gap is the count. The file's own name for the behaviour is "needs four points", which reads as a lower bound, but only exactly four is ever exercised. If the page kept just the first four points, or dropped the last one, this test would stay green. A second case should draw five corners and expect all of them.

I want to keep the existing exact regex in the first test, so no check is loosened. I add one helper, ring, that asserts the general POLYGON form with at least two pairs. It then cuts off "POLYGON((" and the trailing "))" and splits on commas, which gives the pairs in order. The general regex uses a + where the existing one has {4}, so the same helper serves both counts. A null area fails the assertion with the message "null", because the message goes through String.valueOf and the check tests for null before matching. I would rather compare pairs as strings than parse them into numbers. Closure in WKT means the same text is written twice. Distinctness only needs the corners to differ, not by how much.

With the pairs in hand, the first test asserts ring[0] equals ring[4]. It also asserts that the first four pairs, put into a HashSet, give a set of size 4. On the closed but degenerate example above, the size check fails because the set holds one element. On the unclosed example, ring[0] is "1 1" and ring[4] is "9 9", so the closure check fails. A correct string such as "POLYGON((a b,c d,e f,g h,a b))" passes both. The tapped pixels are 300 apart on at least one axis, so they should map to distinct coordinates at any zoom the page probably opens at.

For the new case I pick five pixels: {200,200}, {500,200}, {650,350}, {500,500} and {200,500}. They form a simple pentagon, with no crossing edges that validation might refuse. I tap all five, send, and wait for the MapSubmitDialog. I then expect six pairs, ring[0] equal to ring[5], and five distinct pairs among the first five. If the page capped the drawing at four points, the length check would read 5 against the expected 6 and fail, and that is the behaviour I want to catch. The case then confirms the dialog and checks that the page finishes, as the first test does, so the flow ends the same way.

The navigation moves into openDrawingPage(Screen). It does everything from register through the drawing-mode click and returns the page, keeping the instanceof assertion and the comment about the chart dialog staying open. The first test keeps its own Screen, which it still needs for follow, await and dialog, and obtains the page from the helper. I considered keeping the navigation inline in both tests. But the two copies would drift, and the interesting part of each test is what happens on the map, not how the test gets there.

The new test uses its own nanoTime-based contact, so the backend lookup sees only its own request, the same reasoning the first test already documents. Each test calls MainHorizontalActivityTest.start() for itself, so no screen state is shared between them. The class javadoc says the area is drawn "with four points". With a five-point case that is no longer the whole story, so it becomes "four or more points". The file header still describes the four-tap flow accurately and can stay.

The helper needs java.util.Arrays and java.util.HashSet. I import both in a java.util group after the org imports. Nothing else outside the test class changes. tap is untouched, and both tests call it per corner as before.

@@ -26,22 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** On the tablet: the chart dialog's request link, an area drawn with four points, sent with a contact. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** On the tablet: the chart dialog's request link, an area drawn with four or more points, sent with a contact. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSubmissionHorizontalActivityTest {
 
     @Test
     public void drawnAreaNeedsFourPointsAndIsSentWithTheContact() {
         Screen screen = MainHorizontalActivityTest.start();
-        MainHorizontalActivityTest.register(screen);
-        screen.tap("海图下载");
-        screen.await(() -> screen.dialog() != null);
-        screen.dialog().findViewById(R.id.report).performClick();
-        screen.follow();
-        Activity page = screen.front();
-        assertTrue(page instanceof ChartSubmissionHorizontalActivity);
-        // The chart dialog stays open under the new page, so its views are reached directly.
-        page.findViewById(R.id.radio_drawing_area).performClick();
+        Activity page = openDrawingPage(screen);
         MapView map = TabletPointPagesTest.mapView(page.findViewById(R.id.map_container));
         // nanoTime makes the contact unique, so the backend lookup sees only this run's request.
         String contact = "tablet-" + System.nanoTime() + "@example.com";
@@ -66,9 +61,61 @@
         // Five coordinate pairs inside POLYGON((...)): four each followed by a comma, then a last
         // one.
         assertTrue(area, area.matches("POLYGON\\(\\((-?[\\d.]+ -?[\\d.]+,){4}-?[\\d.]+ -?[\\d.]+\\)\\)"));
+        String[] ring = ring(area);
+        // The ring closes on its first corner, and the four tapped corners are distinct.
+        assertEquals(ring[0], ring[4]);
+        assertEquals(4, new HashSet<>(Arrays.asList(ring).subList(0, 4)).size());
         screen.dialog().findViewById(R.id.tv_confirm).performClick();
         screen.follow();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyDrawnPointBeyondTheFourthIsSentToo() {
+        Screen screen = MainHorizontalActivityTest.start();
+        Activity page = openDrawingPage(screen);
+        MapView map = TabletPointPagesTest.mapView(page.findViewById(R.id.map_container));
+        String contact = "tablet-" + System.nanoTime() + "@example.com";
+        ((EditText) page.findViewById(R.id.et_phone_number)).setText(contact);
+        float[][] corners = {{200, 200}, {500, 200}, {650, 350}, {500, 500}, {200, 500}};
+        for (float[] corner : corners) {
+            tap(map, corner);
+        }
+        page.findViewById(R.id.llConfirm2).performClick();
+        screen.follow();
+        screen.await(() -> screen.dialog() instanceof MapSubmitDialog);
+        String[] ring = ring(Backend.get().areaRequest(contact));
+        // Six pairs: the five tapped corners, then the first one again to close the ring.
+        assertEquals(6, ring.length);
+        assertEquals(ring[0], ring[5]);
+        assertEquals(5, new HashSet<>(Arrays.asList(ring).subList(0, 5)).size());
+        screen.dialog().findViewById(R.id.tv_confirm).performClick();
+        screen.follow();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Registers, opens the chart dialog, follows its request link to the submission page and
+     * switches that page to drawing an area.
+     */
+    private static Activity openDrawingPage(Screen screen) {
+        MainHorizontalActivityTest.register(screen);
+        screen.tap("海图下载");
+        screen.await(() -> screen.dialog() != null);
+        screen.dialog().findViewById(R.id.report).performClick();
+        screen.follow();
+        Activity page = screen.front();
+        assertTrue(page instanceof ChartSubmissionHorizontalActivity);
+        // The chart dialog stays open under the new page, so its views are reached directly.
+        page.findViewById(R.id.radio_drawing_area).performClick();
+        return page;
+    }
+
+    /** The coordinate pairs inside POLYGON((...)), in order, after checking the text has that form. */
+    private static String[] ring(String area) {
+        assertTrue(String.valueOf(area), area != null
+                && area.matches("POLYGON\\(\\((-?[\\d.]+ -?[\\d.]+,)+-?[\\d.]+ -?[\\d.]+\\)\\)"));
+        return area.substring("POLYGON((".length(), area.length() - "))".length()).split(",");
     }
 
     /**
